When the advanced search screen is opened without a connection, it shows the no-connection message and gives up on the publisher list for as long as it stays open. Turning the network on afterwards changes nothing: the user has to leave the screen and open it again, and leaving empties every filter already typed. The screen should load the publishers by itself once a network is available, including when the user switched it on in the system settings and came back. The request should go out once, and never while the screen is in the background.

The publisher request is tied to a single moment. During onCreate the code computes isConnected, and if it is true it builds the GetCMPublisher request and subscribes to the result. If it is false, the only thing that happens is showMessage with R.string.message_no_connection. Nothing records that the publishers are still missing, and nothing looks at the network again, so the state at creation decides the matter for the whole life of the activity.

This matters because the publishers feed a choice the user makes on this screen. AdvancedSearchClickHandler passes the publishers of the activity's view model to a searchable dialog. If the request was never sent, that dialog probably has nothing to offer, and the user has no way to ask for the list short of reopening the screen. The message tells the user that there is no connection, but fixing the connection does not help.

I want two things: a record that the request is still owed, and a signal that a network has appeared. The record is a boolean, publishersPending, set in the else branch next to the message. The signal is a ConnectivityManager.NetworkCallback, registered for networks that have NET_CAPABILITY_INTERNET. ConnectivityManager is already used here, so the only new imports are its companions Network, NetworkCapabilities and NetworkRequest.

An obvious alternative is to repeat the isConnected check in onStart or onResume. That covers the user who goes to the system settings and returns, but not the user who pulls down the quick settings or simply regains signal, because the activity need not stop in either case. A retry button would work too, but it needs a change to the layout and makes the user do what the screen can do alone. The callback covers both situations, because the system also calls onAvailable shortly after registration when a matching network already exists.

The lifetime of the registration needs care. I considered registering in onCreate and unregistering in onDestroy, but then the request could go out while the activity is stopped behind another app. Registering in onStart and unregistering in onStop limits the wait to the time when the user can see the screen. Since publishersPending survives onStop, the next onStart resumes the wait. On the way back from the settings the network is already there, so onAvailable follows almost at once.

The request code itself has to be reachable from two places, so I move it out of onCreate into requestPublishers. Its content stays the same: the same three fields, the same printed JSONException, the same schedulers and the same view-model callbacks for subscription, result, error and completion. A screen opened with a connection calls it at the same point in onCreate as before, so that path behaves as it does today. I leave the calculation of isConnected where it is, because moving it would add nothing to this purpose.

Threading is the next point. onAvailable is delivered on a thread that belongs to the connectivity service, not on the main thread, while the flag and the callback field are plain properties touched by lifecycle methods. I therefore do nothing in onAvailable except hand over to the main thread with runOnUiThread. All reads and writes of publishersPending and networkCallback then happen on one thread, and no lock or volatile field is needed.

That handover opens a small race. A runnable can already be queued when onStop runs, or two networks, such as Wi-Fi and mobile data, can each trigger onAvailable before the first runnable is processed. To handle this, each runnable carries its own callback object, and requestPendingPublishers returns at once if that object is no longer the one in networkCallback. Stopping the wait sets the field to null, so a late runnable after onStop and a second runnable after a successful first one both fall through, and the request is sent only once.

In requestPendingPublishers I deliberately do not evaluate the connection state again. The platform documentation warns against synchronous queries of ConnectivityManager from this callback, because they can still return the old state. A second check that reads the state too early would drop the only signal we get. If the network turns out to be unusable, the request fails and goes to ViewModelErrorHandler, exactly as a failing request does now when the screen is opened with a connection. I do not retry in that case, since the request is only owed until it has been sent.

Registration can throw, for example a SecurityException if the network state permission is missing. Today an exception during the connection check is swallowed and leads to the message, so such a device still gets a working screen. I do not want the new wait to turn that into a crash, so waitForConnection catches the exception, prints it and leaves networkCallback null. The screen then behaves as it does today, and the next onStart tries once more. The field is assigned only after a successful registration, which is safe because the queued runnable cannot run before onStart has returned.

Take a user who opens the screen in flight mode and then switches it off from the quick settings. Under the present lines isConnected is false, the message appears, and no GetCMPublisher request is ever sent from this activity. Under the new lines the message appears just the same, publishersPending becomes true and onStart registers the callback. When the network comes up, onAvailable posts to the main thread, publishersPending goes back to false, the callback is unregistered and one request is sent.

Now take a user who opens the screen with a working connection. isConnected is true under both versions, and the request goes out during onCreate. With the new lines publishersPending keeps its initial value false, so onStart registers nothing and onStop finds networkCallback null and returns. If this user later loses the connection and regains it, no second request follows. A recreation of the activity while offline runs onCreate again, so it shows the message again, as it does now, and starts its own wait after the old instance has ended its own in onStop.

Two details remain. The system service lookup is now needed in three places, so it goes into connectivityManager, and onCreate uses it as well; it still asks the application context. The comment at the top of the file says that an offline screen just shows a message, which would no longer be the whole truth, so it has to mention the later request. registerNetworkCallback needs API level 21, which the app's minimum version probably meets, but that should be checked before release.

A test should pin down the offline case first: create and start the activity without a network, check that the message is shown and no request is sent, then deliver onAvailable and expect exactly one request. Delivering onAvailable a second time must send nothing more. A second test should stop the activity while it waits, expect the callback to be unregistered, run a late onAvailable without effect, and then start the activity again and expect a fresh registration. A third should start with a connection and check that no callback is registered at all.

@@ -4,7 +4,8 @@
  * choices in Gujarati or English according to the stored language. When the device reports a
  * connected network, it sends a GetCMPublisher request on an IO thread and passes subscription,
  * result, error and completion to view-model callbacks; otherwise it shows a no-connection
- * message. Two labelled spinners get their own selection listeners, view events go to an
+ * message and sends the request once a network becomes available while the screen is started.
+ * Two labelled spinners get their own selection listeners, view events go to an
  * AdvancedSearchClickHandler, and leaving the screen first empties the filter observables.
  */
 package com.cytalia.iwdms.view.DocumentRepositoryManagement
@@ -13,6 +14,9 @@
 import app.eldaria.ViewModelDelegateConsumer
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +56,13 @@
     lateinit var mContext: ActivityDocumentRepositoryAdvanceSearch
     lateinit var toolbar: Toolbar
 
+    // True while the publisher request is still owed because the screen was opened offline.
+    private var publishersPending = false
+
+    // The registered callback while the screen waits for a network, otherwise null. Both
+    // properties are only touched on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.mContext = this
@@ -79,8 +90,8 @@
         viewModel.viewEvent.value = 3
         viewModel.viewEvent.clear()
 
-        // Requests the publisher list only when a network connection is available
-        val manager = this.viewModel.getApplication<Application>().getSystemService("connectivity") as ConnectivityManager
+        // Requests the publisher list now when a network connection is available, otherwise later
+        val manager = connectivityManager()
         var isConnected = false
         // Any exception while reading network state leaves isConnected false, which leads to the
         // no-connection message.
@@ -97,32 +108,10 @@
         } catch (e: Exception) {
         }
         if (isConnected) {
-            val api = ApiClient.getApi()
-            val request = JSONObject()
-            // A JSONException is only printed, and the request is still sent with whatever fields
-            // were put before the failure.
-            try {
-                request.put("CallName", "GetCMPublisher")
-                // A missing stored user name is sent as an empty string.
-                request.put("UserName", SecurePreferences.getSecureString(this.viewModel.getApplication<Application>(), "UserName", ""))
-                request.put("UserDBId", SecurePreferences.getSecureInt(this.viewModel.getApplication<Application>(), "UserDBId"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // The JSON text is parsed again into the API's body type; the call runs on the IO
-            // scheduler and its result is delivered on the main thread.
-            val observedSingle = api.getCMPublisher(JsonUtils.parse(request.toString()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            // Wraps the Single so that one view-model callback runs when subscription starts and
-            // another runs once it succeeds, fails or is disposed.
-            val consumerSingle = SingleDoOnSubscribe(observedSingle, ViewModelDelegateConsumer(ViewModelConsumer(this.viewModel), 14))
-            val actionSingle = SingleDoFinally(consumerSingle, RefreshAction(this.viewModel, 4))
-            android.support.v4.media.b_2.r(
-                ForwardingConsumer(ViewModelFunction(this.viewModel), 19),
-                FunctionConsumer(ViewModelErrorHandler(this.viewModel), 16),
-                actionSingle
-            )
+            requestPublishers()
         } else {
+            // onStart runs after this method and begins to wait for a network.
+            publishersPending = true
             this.viewModel.showMessage(R.string.message_no_connection)
         }
 
@@ -163,6 +152,85 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (publishersPending) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // publishersPending is kept, so the next onStart resumes the wait.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        this.viewModel.getApplication<Application>().getSystemService("connectivity") as ConnectivityManager
+
+    /** Sends the GetCMPublisher request and passes its outcome to the view-model callbacks. */
+    private fun requestPublishers() {
+        val api = ApiClient.getApi()
+        val request = JSONObject()
+        // A JSONException is only printed, and the request is still sent with whatever fields
+        // were put before the failure.
+        try {
+            request.put("CallName", "GetCMPublisher")
+            // A missing stored user name is sent as an empty string.
+            request.put("UserName", SecurePreferences.getSecureString(this.viewModel.getApplication<Application>(), "UserName", ""))
+            request.put("UserDBId", SecurePreferences.getSecureInt(this.viewModel.getApplication<Application>(), "UserDBId"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The JSON text is parsed again into the API's body type; the call runs on the IO
+        // scheduler and its result is delivered on the main thread.
+        val observedSingle = api.getCMPublisher(JsonUtils.parse(request.toString()))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Wraps the Single so that one view-model callback runs when subscription starts and
+        // another runs once it succeeds, fails or is disposed.
+        val consumerSingle = SingleDoOnSubscribe(observedSingle, ViewModelDelegateConsumer(ViewModelConsumer(this.viewModel), 14))
+        val actionSingle = SingleDoFinally(consumerSingle, RefreshAction(this.viewModel, 4))
+        android.support.v4.media.b_2.r(
+            ForwardingConsumer(ViewModelFunction(this.viewModel), 19),
+            FunctionConsumer(ViewModelErrorHandler(this.viewModel), 16),
+            actionSingle
+        )
+    }
+
+    /** Registers for the next available network; one that already exists is reported as well. */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a connectivity thread, so the work moves to the main thread.
+                runOnUiThread { requestPendingPublishers(this) }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Without a registration the screen stays usable, only without the later request.
+        try {
+            connectivityManager().registerNetworkCallback(networkRequest, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun requestPendingPublishers(callback: ConnectivityManager.NetworkCallback) {
+        // A call queued before the wait ended, or from a second network, is ignored.
+        if (callback !== networkCallback) return
+        publishersPending = false
+        stopWaitingForConnection()
+        requestPublishers()
+    }
+
     /** Clears the error marks of the search fields before a new selection is checked. */
     fun clearErrors() {
         for (field in arrayOf(bindingObj.etFormName, bindingObj.etService, bindingObj.etIfs, bindingObj.etRankAllocation)) field.error = null
